LoadingDialog is harder to read than a dialog this small should be. Its three constructors are spread across the class: one sits above onCreate, and the other two sit below initViews. The auto-dismiss callback is a hand-built local class that subclasses Kotlin's internal lambda base type and wraps a one-line check in two methods. The onDismiss cleanup also reads the animation view through a wider type than show uses. The class should be reorganised so the callback and construction are simple to follow. Every constructor, the auto-dismiss timing and the dismissal behaviour must stay exactly as they are.

Today the class is built through three constructors. The one that takes the bit mask `i` and a `DefaultConstructorMarker` comes right after the fields. It forwards to the four-argument constructor, which does the real work, but that constructor only appears near the end of the class, after `initViews`. The plain `LoadingDialog(Context)` constructor, which the battery monitor activity uses, sits just before it. To follow a single construction you have to jump over `onCreate`, `onDismiss`, `show` and `initViews`.

The four-argument constructor also defines a local class, `DismissTask`. It extends `kotlin.jvm.internal.Lambda`, calls `super(0)` to declare zero arity, and implements `Function0<Unit>`. Its `invoke` calls `dismissIfShowing`, which calls `dismiss()` only while `isShowing()` is true. That is three layers of ceremony around a two-line check, and it ties Java code to a Kotlin internal package that is meant for compiler use. `Function0` has a single abstract method, `invoke`, so a plain Java lambda satisfies it directly.

I plan to move the check into a private method on `LoadingDialog` itself, called `dismissIfShowing`. It keeps the comment explaining that a timer firing after a manual dismissal does nothing. The constructor then builds `dismissCallback` as a lambda that calls this method and returns `Unit.INSTANCE`. The field stays `final` and is still assigned exactly once per instance. The field's own comment notes that `runDelayed` in `show` and `cancelDelayed` in `onDismiss` must get the same object, and that still holds because both read the field. Whatever `MainThreadKt` does to match the two calls, it probably compares by identity or object equality. A lambda instance has the same identity semantics as the old local-class instance, so cancelling still finds the pending callback.

The alternative the code itself suggests is to keep the local class and only drop the `Lambda` base. That would still leave a named class, an `invoke` override and a forwarding method to answer one question: is the dialog showing? A method reference such as `this::dismissIfShowing` would not fit either, because the method returns void and `Function0<Unit>` must return `Unit`. A short lambda block is the smallest form that type-checks.

The constructors move together to the top of the class, in the order a reader needs them. First comes the plain `LoadingDialog(Context)` with its comment about the monitor pages. Next is the four-argument constructor that calls `super` with the inflated view and stores `text`, `dismissAction`, `autoDismiss` and `dismissCallback`. Last is the mask constructor that forwards to it. Their signatures do not change. The mask constructor keeps its raw `Function0` parameter and its `DefaultConstructorMarker`, because Kotlin call sites that use default arguments resolve to exactly that signature. The battery monitor activity's `LoadingDialog(this@BatteryMonitorActivity2)` still reaches the same one-argument constructor.

In the mask constructor, the last argument reads `(i & 8) != 0 ? false : autoDismiss`. A ternary that yields the literal `false` in one branch is just a conjunction, so I write it as `(i & 8) == 0 && autoDismiss`. The two `null` ternaries for `text` and `dismissAction` stay as they are, since they select between a value and null and have no shorter boolean form. The existing comment example for i = 6 stays accurate.

Let me check the boolean rewrite with concrete values. With i = 8 and autoDismiss = true, the old expression sees bit 8 set and yields false. The new one computes `(8 & 8) == 0` as false, so the conjunction is false. With i = 6 and autoDismiss = true, the old expression sees `(6 & 8)` = 0, takes the else branch and yields true. The new one sees 0 == 0 and yields true && true = true. With i = 0 and autoDismiss = false, both give false. All four combinations of the bit and the flag match.

In `onDismiss`, the animation view is read into a local declared as `ImageView`, while `show` reads the same field as `LottieAnimationView`. The wider type is only there because `clearAnimation` is inherited from `View`. I declare the local as `LottieAnimationView`, as `show` does, and keep the `clearAnimation()` call unchanged. The null check also stays, because `loadingAnimation` is only looked up in `initViews` from `onCreate`, and a dismissal can in principle arrive before that.

With the local class and the `ImageView` local gone, the imports of `android.widget.ImageView` and `kotlin.jvm.internal.Lambda` have no remaining users. I drop both. `Unit`, `Function0`, `DefaultConstructorMarker` and `Intrinsics` are still needed by the lambda, the field types, the mask constructor and `inflateView`. `inflateView` itself is untouched, including its `Intrinsics` checks, so a null context fails the same way as before.

Some things must stay the same. The order of work in `onDismiss` is unchanged: cancel the delayed callback, run `dismissAction` if present, then clear the animation. `show` still guards on `isShowing()`, arms `runDelayed(3000L, ...)` only when `autoDismiss` is set, and starts the animation. The callback body still checks `isShowing()` before calling `dismiss()`, so a timer that fires late is still harmless. The `super` call keeps every argument: -1, 0, 0, 0.7F, 0, 88 and null.

One edge case needs care: the lambda captures `this` inside the constructor. That is safe here because it runs after `super(...)` returns, and the lambda is only invoked later from the main-thread timer. By then the object is fully built, exactly as with the local class. Another edge case is the `toString` of the callback, which changes from Kotlin's lambda rendering to the JVM's default. Nothing in the class relies on that, and it is probably not used elsewhere.

A test should pin down four things. A dialog created with `autoDismiss` true dismisses itself once the delayed callback runs. Invoking the callback after a manual `dismiss()` does not call `dismiss()` a second time. Dismissing by hand cancels the pending callback, so the cancel call receives the very same instance that was scheduled. The mask constructor yields `autoDismiss` false whenever bit 8 is set, whatever value is passed. A check that `dismissAction` runs exactly once per dismissal guards the unchanged ordering in `onDismiss`.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.util.common.MainThreadKt;
 import module.common.core.permission.dialog.ContentDialog;
@@ -42,7 +40,7 @@
     public final Function0<Unit> dismissAction;
     /**
      * Created once per dialog so that runDelayed in show and cancelDelayed in onDismiss receive
-     * the same object.
+     * the same object; invoking it calls dismissIfShowing.
      */
     public final Function0<Unit> dismissCallback;
     public final boolean autoDismiss;
@@ -52,13 +50,29 @@
      */
     public String text;
 
+    /** The plain loading dialog the monitor pages show: layout text, no dismiss action or timer. */
+    public LoadingDialog(Context context) {
+        this(context, null, null, false);
+    }
+
+    public LoadingDialog(Context context, String text, Function0<Unit> dismissAction, boolean autoDismiss) {
+        super(context, inflateView(context), -1, 0, 0, 0.7F, 0, 88, null);
+        this.text = text;
+        this.dismissAction = dismissAction;
+        this.autoDismiss = autoDismiss;
+        this.dismissCallback = () -> {
+            dismissIfShowing();
+            return Unit.INSTANCE;
+        };
+    }
+
     // Bits in i mark which of text, dismissAction and autoDismiss fall back to their defaults.
     public LoadingDialog(
             Context context, String text, Function0 dismissAction, boolean autoDismiss, int i, DefaultConstructorMarker marker
     ) {
         // For example, i = 6 sets bits 2 and 4, so text and dismissAction become null while the
         // given autoDismiss is kept.
-        this(context, (i & 2) != 0 ? null : text, (i & 4) != 0 ? null : dismissAction, (i & 8) != 0 ? false : autoDismiss);
+        this(context, (i & 2) != 0 ? null : text, (i & 4) != 0 ? null : dismissAction, (i & 8) == 0 && autoDismiss);
     }
 
     @Override
@@ -79,9 +93,16 @@
         if (action != null) {
             action.invoke();
         }
-        ImageView imageView = this.loadingAnimation;
-        if (imageView != null) {
-            imageView.clearAnimation();
+        LottieAnimationView lottieAnimationView = this.loadingAnimation;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.clearAnimation();
+        }
+    }
+
+    private void dismissIfShowing() {
+        // A timer that fires after the dialog was already dismissed by hand does nothing.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -107,37 +128,6 @@
         }
     }
 
-    /** The plain loading dialog the monitor pages show: layout text, no dismiss action or timer. */
-    public LoadingDialog(Context context) {
-        this(context, null, null, false);
-    }
-
-    public LoadingDialog(Context context, String text, Function0<Unit> dismissAction, boolean autoDismiss) {
-        super(context, inflateView(context), -1, 0, 0, 0.7F, 0, 88, null);
-        this.text = text;
-        this.dismissAction = dismissAction;
-        this.autoDismiss = autoDismiss;
-        final class DismissTask extends Lambda<Unit> implements Function0<Unit> {
-            DismissTask() {
-                super(0);
-            }
-
-            public final void dismissIfShowing() {
-                // A timer that fires after the dialog was already dismissed by hand does nothing.
-                if (LoadingDialog.this.isShowing()) {
-                    LoadingDialog.this.dismiss();
-                }
-            }
-
-            @Override
-            public Unit invoke() {
-                this.dismissIfShowing();
-                return Unit.INSTANCE;
-            }
-        }
-        this.dismissCallback = new DismissTask();
-    }
-
     private static View inflateView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         View inflate = LayoutInflater.from(context).inflate(R.layout.cm_main_dialog_loading_wp, new FrameLayout(context));
